The BOM paging search accepts a list of child item ids, but compares it with the item of the top-level row itself. Searching by a component therefore never finds the BOMs that use it. Make that filter return the top-level BOMs with at least one live direct child for a listed item, each once, instead of matching the BOM's own item. It should still combine with the item filter.

The search has two optional lists, itemIds and itemChildrenIds, and both end up as a condition on itmItemBom.itemId. Right after them the query requires pid to equal 0, so only top-level rows can survive. The second list is therefore never compared with a child row at all: it is just another filter on the parent's own item. Since the two conditions are ANDed, supplying both lists only leaves items that appear in each, which is of no use to someone asking which BOMs of a product contain a given component.

Take a top-level row with id 10, item 100 and pid 0, with a child row id 11, item 200 and pid 10. With itemChildrenIds holding 200, the present condition rejects row 10 because its item is 100, and row 11 fails the pid check, so neither comes back. Adding itemIds with 100 does not help, because no row has an itemId that is both 100 and 200. With the new condition both searches keep row 10, because row 11 points to it and carries item 200.

I need a second reference to the same entity, since one row has to be the parent and another the child. The existing itmItemBom path cannot play both roles inside one query, so I give the child its own alias. The link is child pid to parent id, which matches how the service already loads children: it passes the id of the details row to findBomDetailsByPid. I prefer an exists condition to joining the child rows, because a join would yield row 10 twice if it had children for both 200 and 201 and both were requested, and that would upset paging. Fetching matching parent ids in a separate query first would also work, but it costs another round trip and can build a very long id list.

Soft-deleted children should not make a BOM match, so the child condition treats deleteFlag as the parent query does: null or 0 means live. If row 11 is flagged 1, searching for 200 no longer keeps row 10 on its account. The match covers direct children only; a component nested deeper does not bring up the top-level BOM. An empty or missing list still adds no condition. One visible difference is intended: itemChildrenIds holding 100 keeps row 10 today, and afterwards it does so only if some live child of row 10 is for item 100. Whether any screen relies on the old reading still has to be checked, though the parameter's name suggests not.

Tests should pin down the component search alone, the combination with itemIds in both a matching and a non-matching case, a BOM with two matching children appearing once, and a BOM whose only matching child is soft-deleted staying out. A search on the parent's own item through the children list should also come back empty when no child has that item.

@@ -38,6 +38,12 @@
     private final QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
 
     /**
+     * Second alias of the BOM entity, standing for the child rows of itmItemBom when one query has
+     * to look at a parent and its children together.
+     */
+    private final QItmItemBomDO childBom = new QItmItemBomDO("childBom");
+
+    /**
      * Shared by both details lookups; grade is aliased to level because Projections.bean fills
      * properties by name, and the VO has a level property, not grade.
      */
@@ -72,10 +78,20 @@
         if (!CollectionUtils.isEmpty(param.getItemIds())) {
             predicates.add(itmItemBom.itemId.in(param.getItemIds()));
         }
-        // Both filters test the same itemId column and are ANDed, so when both lists are given
-        // only ids present in each list match.
+        // The children filter looks one level down: it keeps a BOM when at least one of its direct
+        // child rows is for one of these items. It is ANDed with the item filter above, so when
+        // both lists are given a BOM must be for a listed item and contain a listed child.
         if (!CollectionUtils.isEmpty(param.getItemChildrenIds())) {
-            predicates.add(itmItemBom.itemId.in(param.getItemChildrenIds()));
+            // An exists test rather than a join, so a BOM with several matching children still
+            // appears only once. Soft-deleted children do not count as a match.
+            predicates.add(
+                jpaQueryFactory.select(childBom.id)
+                    .from(childBom)
+                    .where(childBom.pid.eq(itmItemBom.id)
+                        .and(childBom.itemId.in(param.getItemChildrenIds()))
+                        .and(childBom.deleteFlag.isNull().or(childBom.deleteFlag.eq(0))))
+                    .exists()
+            );
         }
         // only top-level BOM entries, excluding soft-deleted ones
         predicates.add(itmItemBom.pid.eq(0l));
